Moderation screens let an operator select several rent or resale photos and delete them, or restore them, in one go. They can also clear the processing tasks of several photos. The photo service only offers single-photo deletes, recovers and task removals, so every caller writes its own loop and its own tally. It is also unclear whether one failure should stop the rest. The service should accept a group of photos for these operations and report how many actually succeeded. Existing single-photo and per-house calls must keep working unchanged.

The interface gives the delete and recover operations as parallel pairs for rent and resale, and apart from the per-house deletes they work on one photo. The pairs are deleteRentPhoto and deleteResalePhoto, and recoverRentPhoto and recoverResalePhoto. Each returns a boolean saying whether that one photo was handled. removePhotoProcessingTask likewise takes a single photoId and returns a boolean. The only bulk operations are deleteRentPhotosByHouse and deleteResalePhotosByHouse. They wipe every photo of a house and return void, which is not what a moderator wants after selecting three photos out of twenty.

So the gap is the selected-subset case. Any page that lets someone tick several photos has to loop over the single-photo methods itself. It then has to decide whether to stop at the first false, and keep its own success count. Those decisions belong next to the single-photo contract, so that every caller behaves the same way.

I want batch forms of exactly those three operations. Delete and recover get rent and resale variants, matching the file's parallel style. Task removal gets a single variant, because removePhotoProcessingTask is not split by house type either. I will name them deleteRentPhotos, deleteResalePhotos, recoverRentPhotos, recoverResalePhotos and removePhotoProcessingTasks. Each returns an int count of the items the single-photo method reported as successful.

The main design question is how to add them without breaking HousePhotoServiceImpl. That class implements this interface and overrides every abstract method. A new abstract method would force it to change in the same step. Default methods built purely on the existing single-photo methods avoid that. The implementation keeps compiling, and it can still override a batch method later with a single SQL statement if the per-photo loop proves too chatty. This does assume the project builds at Java 8 or later. Default methods need that, and it still has to be checked in the build settings.

A variant the code itself suggests is getRejectedPhotos. It takes a photoType argument instead of splitting by rent and resale, so I could write one batch method per operation with a photoType switch. I am not doing that. The numeric values behind photoType are defined elsewhere, and guessing them inside the interface would tie this file to constants it does not own. The delete, recover, store, fetch, update and cover methods here are split by name, so following that style keeps the new methods predictable.

The semantics: a batch method walks the whole list and calls the single-photo method for each entry. It counts the true results, and it never stops early on a false. Stopping early would leave the caller unable to tell which photos were processed. Continuing and returning a count lets the caller compare against the list size, and refetch if the numbers differ. The single-photo methods keep their exact behaviour, because the batch methods only call them.

There are edge cases in the input itself. A null list returns 0 rather than throwing, because "nothing selected" is an ordinary state for a form. An empty list naturally returns 0 through the loop. The id lists are List<Integer>, so a null element would throw on unboxing when passed to deleteRentPhoto(int). I skip null ids and null HousePhoto entries instead, and they simply do not count towards the result. Duplicate ids are passed through as they are. The second delete of the same id will probably report false from the implementation, so it will not be double counted. That depends on how deleteRentPhoto reports a missing row, which I infer rather than know.

Here is an example. Say a caller passes ids 11, 12 and 13 to deleteRentPhotos, and deleteRentPhoto(12) returns false. Today there is no such method, and the caller's hand-written loop decides the outcome. With the new default, all three ids are attempted and the method returns 2. Passing a list of null and 5, where deleteRentPhoto(5) succeeds, returns 1. The null entry is skipped without an exception.

For recovery, the same logic applies to a List<HousePhoto>, delegating to recoverRentPhoto or recoverResalePhoto. I keep the element type as HousePhoto because the single-photo recover methods take the whole photo, not an id. For removePhotoProcessingTasks, the list is photo ids, mirroring removePhotoProcessingTask(int photoId).

Some comments become untrue and need mending. The file header says photos are "deleted singly or per house, and recovered". It also lists processing-task add and remove without mentioning several at a time. Both need rewording to mention the batch forms. The javadoc on deleteRentPhotosByHouse contrasts its void return with "the single-photo deletes". It should now say the single-photo and batch deletes, since both report a result while the per-house variant does not. Each new method gets a short javadoc that states the continue-on-failure rule, the null handling and what the count means, so the contract is written where callers read it.

Nothing else in the interface changes. The signatures of the existing methods, their return types and their order stay as they are, so every current call into HousePhotoServiceImpl resolves as before. The new names do not collide with existing ones: deleteRentPhotosByHouse has a different name, and there is no existing deleteRentPhotos.

A test should pin down the counting rules with a stub implementation of the interface whose single-photo methods return scripted booleans. Cases: a null list gives 0, an empty list gives 0, and a mixed true/false list gives the number of trues. It should check that every element is attempted even after a false, by recording the calls, and that null elements are skipped and not passed on. The same cases should run against the rent and resale variants and against removePhotoProcessingTasks, so the parallel pairs cannot drift apart.

@@ -2,8 +2,9 @@
  * Declares photo storage for rent and resale houses, mostly as parallel pairs of methods. A
  * HousePhotoPlaceholder is checked for duplicates and occupied, and cleanOccupy clears that by
  * house and category. Stored photos go to rent or resale, are fetched all at once or by category
- * with a limit, updated, deleted singly or per house, and recovered. Other methods fetch rejected
- * photos by type and category, add or remove processing tasks, and remove a house cover.
+ * with a limit, updated, deleted singly, in batches or per house, and recovered singly or in
+ * batches. Other methods fetch rejected photos by type and category, add or remove processing
+ * tasks (one or several at a time), and remove a house cover.
  */
 package com.zalsavel.biz.service.house;
 
@@ -87,8 +88,46 @@
 	public boolean deleteResalePhoto(int photoId);
 
 	/**
-	 * Returns void, unlike the single-photo deletes, so callers get no success flag for per-house
-	 * deletion.
+	 * Deletes several rent photos in one call. Each id goes through deleteRentPhoto; a failure
+	 * does not stop the rest. Null ids are skipped.
+	 * @param photoIds
+	 * @return number of photos actually deleted, 0 for a null or empty list
+	 */
+	public default int deleteRentPhotos(List<Integer> photoIds) {
+		int deleted = 0;
+		if (photoIds == null) {
+			return deleted;
+		}
+		for (Integer photoId : photoIds) {
+			if (photoId != null && deleteRentPhoto(photoId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes several resale photos in one call. Each id goes through deleteResalePhoto; a failure
+	 * does not stop the rest. Null ids are skipped.
+	 * @param photoIds
+	 * @return number of photos actually deleted, 0 for a null or empty list
+	 */
+	public default int deleteResalePhotos(List<Integer> photoIds) {
+		int deleted = 0;
+		if (photoIds == null) {
+			return deleted;
+		}
+		for (Integer photoId : photoIds) {
+			if (photoId != null && deleteResalePhoto(photoId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns void, unlike the single-photo and batch deletes, so callers get no success flag or
+	 * count for per-house deletion.
 	 */
 	public void deleteRentPhotosByHouse(int houseId);
 
@@ -97,6 +136,44 @@
 	public boolean recoverRentPhoto(HousePhoto photo);
 
 	public boolean recoverResalePhoto(HousePhoto photo);
+
+	/**
+	 * Recovers several rent photos through recoverRentPhoto; a failure does not stop the rest.
+	 * Null entries are skipped.
+	 * @param photos
+	 * @return number of photos actually recovered, 0 for a null or empty list
+	 */
+	public default int recoverRentPhotos(List<HousePhoto> photos) {
+		int recovered = 0;
+		if (photos == null) {
+			return recovered;
+		}
+		for (HousePhoto photo : photos) {
+			if (photo != null && recoverRentPhoto(photo)) {
+				recovered++;
+			}
+		}
+		return recovered;
+	}
+
+	/**
+	 * Recovers several resale photos through recoverResalePhoto; a failure does not stop the rest.
+	 * Null entries are skipped.
+	 * @param photos
+	 * @return number of photos actually recovered, 0 for a null or empty list
+	 */
+	public default int recoverResalePhotos(List<HousePhoto> photos) {
+		int recovered = 0;
+		if (photos == null) {
+			return recovered;
+		}
+		for (HousePhoto photo : photos) {
+			if (photo != null && recoverResalePhoto(photo)) {
+				recovered++;
+			}
+		}
+		return recovered;
+	}
 
 	/**
 	 * Takes a photoType argument instead of having separate rent and resale versions like the
@@ -108,6 +185,25 @@
 
 	public boolean removePhotoProcessingTask(int photoId);
 
+	/**
+	 * Removes the processing tasks of several photos through removePhotoProcessingTask; a failure
+	 * does not stop the rest. Null ids are skipped.
+	 * @param photoIds
+	 * @return number of tasks actually removed, 0 for a null or empty list
+	 */
+	public default int removePhotoProcessingTasks(List<Integer> photoIds) {
+		int removed = 0;
+		if (photoIds == null) {
+			return removed;
+		}
+		for (Integer photoId : photoIds) {
+			if (photoId != null && removePhotoProcessingTask(photoId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     public boolean removeRentHouseCover(int houseId);
 
     public boolean removeResaleHouseCover(int houseId);
